When the auto-copy rows of a tool config change, there is no way to store the new set as a whole. Saving the rows one at a time leaves behind any row that is no longer configured, and that row keeps contributing its action spec id to lookups. Clearing the tool config first also throws away rows that have not changed.

Callers should be able to hand over the complete set for one tool config and have exactly those rows remain, with an empty set meaning none. Saving a single row and clearing a tool config must work as they do today.

The class offers two ways to write. save stores one DTO: it inserts, and when the insert is ignored or yields a row id other than the DTO's local id, it updates the row with that local id. deleteByToolConfigId runs a DELETE whose only condition is work_spec_tool_config_id, so it takes every row of that tool config. Nothing sits between the two, and so nothing can express "these are now all the rows of this tool config".

That gap matters because a configuration can shrink as well as grow. Since save only ever touches the row it is given, a row dropped from the configuration stays in the table until somebody clears the whole tool config. Until then it still counts when the distinct action spec ids of a mobile app tool are listed, so the app probably goes on treating an action spec as an auto-copy target after it has been unconfigured.

Take tool config 7 with stored rows 11, 12 and 13, and a new set made of 11, 13 and one DTO without a local id. Today, calling save for each of the three leaves row 12 in place. Calling deleteByToolConfigId(7) first does get rid of 12, but it also removes 11 and 13, which then have to be written from scratch. With the new replaceByToolConfigId, the statement ends in work_spec_tool_config_id = 7 AND _id NOT IN (11, 13), so only 12 goes, and then the three DTOs are saved. If the set is empty, the statement stops after the 7 and all three rows go, which is what an empty configuration means.

I could have the new method call deleteByToolConfigId and then save in a loop, which needs hardly any code. I prefer not to, for two reasons. It deletes rows that are about to be written again, so an interruption between the steps loses unchanged rows too. It also goes through getDatabase for the delete, while save uses getSharedDatabase. If the shared database has an open transaction, mixing the two could mean one part waits on the other or is missed by a rollback. I therefore take the shared database once and use it for both the delete and the writes. That is why the body of save moves into a private saveRow that receives the database; save itself stays synchronized, still fetches the shared database and keeps its signature.

The order has to be delete first, then save. A DTO without a local id only gets its row id on insert, so that id cannot be in the NOT IN list. Deleting after saving would wipe out the rows just inserted. Deleting first also means an outdated row is gone before a new one is inserted, should the table have some other uniqueness rule that the two would clash on.

Null local ids need care in the id list as well. In SQL, _id NOT IN (11, null) is never true, so a single new DTO in the set would make the delete remove nothing at all. The helper therefore skips DTOs whose local id is null, and leaves out the NOT IN condition altogether when no id was collected. A set made only of new DTOs thus clears the tool config's old rows and then inserts the new ones. The ids are written into the statement as numbers, the way the existing delete already writes the tool config id, so the limit on bound arguments does not come into play for long lists.

A null list, or a null entry in it, fails while the ids are being collected, before the DELETE runs, so a bad argument costs no stored rows. The method does not check that each DTO really belongs to the tool config passed in; that is the caller's part, and the comment on the method says so. It does not open a transaction either, so a caller who needs all or nothing has to wrap the call in one on the shared database.

The new method is synchronized like save, so within the one shared instance no single save can slip in between the delete and the writes. The description at the top of the class has to mention the new operation, because it lists what can be done with the rows.

Tests should pin down the 11, 12, 13 case, including that row 13 keeps its id, an empty list, a list with only new DTOs, and a mixed list where the null id must not stop the delete. One more should check that rows of another tool config, say 8, are untouched when 7 is replaced.

@@ -2,8 +2,8 @@
  * Stores the rows of work_spec_tool_response_auto_copy_configuration through one shared instance.
  * save is synchronized and uses getSharedDatabase: it inserts, and when the insert is ignored or
  * gives a row id other than the DTO's local id, it updates the row with that local id. Rows can be
- * bulk-deleted by tool config id, and the distinct action spec ids for a mobile app tool id can be
- * listed.
+ * bulk-deleted by tool config id, or replaced as a set so that only the rows passed in remain for
+ * that tool config. The distinct action spec ids for a mobile app tool id can be listed.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,6 +18,7 @@
 import in.dorsanex.effortplus.model.WorkSpecToolResponseAutoCopyConfigurationDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToolResponseAutoCopyDao {
 	private static ToolResponseAutoCopyDao instance;
@@ -42,8 +43,31 @@
 				+ "work_spec_tool_config_id = " + toolConfigId);
 	}
 	
+	private void deleteRowsNotIn(DatabaseWrapper database, long toolConfigId,
+			List<WorkSpecToolResponseAutoCopyConfigurationDto> cfgs) {
+		// Null local ids are skipped: a null inside NOT IN would keep every row from matching.
+		StringBuilder keptIds = new StringBuilder();
+		for (WorkSpecToolResponseAutoCopyConfigurationDto cfg : cfgs) {
+			if (cfg.getLocalId() != null) {
+				if (keptIds.length() > 0) {
+					keptIds.append(", ");
+				}
+				keptIds.append(cfg.getLocalId());
+			}
+		}
+		String sql = "DELETE FROM work_spec_tool_response_auto_copy_configuration WHERE "
+				+ "work_spec_tool_config_id = " + toolConfigId;
+		if (keptIds.length() > 0) {
+			sql += " AND _id NOT IN (" + keptIds + ")";
+		}
+		database.execSql(sql);
+	}
+	
 	public synchronized void save(WorkSpecToolResponseAutoCopyConfigurationDto cfg) {
-        DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
+        saveRow(DatabaseManager.getInstance(context).getSharedDatabase(), cfg);
+	}
+	
+	private void saveRow(DatabaseWrapper database, WorkSpecToolResponseAutoCopyConfigurationDto cfg) {
         ContentValues values = cfg.toContentValues(null);
 
         long insertResult = database.insertWithOnConflict("work_spec_tool_response_auto_copy_configuration", null,
@@ -56,6 +80,22 @@
             database.update("work_spec_tool_response_auto_copy_configuration", values,
                     "_id = " + cfg.getLocalId(), null);
         }		
+	}
+
+	/**
+	 * Makes the given rows the complete set for the tool config: its stored rows that are not in
+	 * the list are deleted, then each given row is saved. An empty list removes all its rows. The
+	 * caller passes only rows that belong to this tool config. No transaction is opened here.
+	 */
+	public synchronized void replaceByToolConfigId(long toolConfigId,
+			List<WorkSpecToolResponseAutoCopyConfigurationDto> cfgs) {
+		DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
+		// Delete first: rows without a local id only get one on insert, so a later delete would
+		// take them as well.
+		deleteRowsNotIn(database, toolConfigId, cfgs);
+		for (WorkSpecToolResponseAutoCopyConfigurationDto cfg : cfgs) {
+			saveRow(database, cfg);
+		}
 	}
 
 	public ArrayList<Long> findActionSpecIdsByToolId(Long toolId) {
